The history list on the search screen is rebuilt from scratch every time history is loaded, and that happens on each return to the screen. Someone who has scrolled down through past searches is thrown back to the first row whenever they come back, even if nothing has changed. The clear footer is also offered when there is no history to clear, including right after clearing. The list should keep its place across reloads, still show a new search at once when it rests at the top, and offer clearing only while there are past searches.

History reaches this fragment through showHist, and today each call constructs a new HistorySearchAdapter, sets the click listener on it, hands it to mRecyclerView and attaches the clear footer again. The comment on onSupportVisible says that it runs on every return to visibility so that recent searches appear, so showHist probably runs each time the user comes back, not just once per screen.

The lost scroll position follows directly from that. When a RecyclerView is given a different adapter it drops its laid-out children, and a LinearLayoutManager with no children and no pending position starts again from position 0. Whether the new list equals the old one makes no difference, because nothing in showHist compares them.

The footer has two problems with the same root. It is one view, mClearView, moved from adapter to adapter, which is why the present code has to look up its parent and call removeAllViewsInLayout before adding it again. It is also added unconditionally, so an empty history still ends up with one visible item: a button that clears nothing. Tapping clear leads straight there, since the click handler reloads history right after clearing it.

So I want one history adapter per created view, built in initView with an empty list, the listener and the footer attached once. showHist then only changes the rows. The parent juggling disappears, because mClearView is freshly inflated in initView and joins exactly one adapter.

For changing the rows, the simplest choice would be to replace the data and announce that everything changed. That keeps the numeric position, but not the term: with one new search at the front, whatever the user was looking at slides down by a row. DiffUtil describes what was really inserted and removed, so the layout manager can anchor on a row that survives. The adapter has no header, so row positions in the list and in the adapter coincide and the result can be dispatched to it directly.

I turn move detection off on purpose. If a term is searched again, the data layer probably puts it back at the front. Reported as a move, that row could be the very one the layout manager anchors on, and the list would follow it to the top. Reported as a removal plus an insertion, the removed row is passed over as an anchor and its neighbour holds the place.

Anchoring has an awkward side at the top. If the list rests on row 0 and a row is inserted before it, the layout manager keeps the old row 0 in place and the new search sits just out of sight above. That would defeat the reload, so I record before the update whether the first row is completely visible, and scroll to 0 afterwards if it is. The same applies when there are no rows yet: the only item is then the footer, and anchoring on it would open a long history at its end. An empty list therefore counts as being at the top.

Take a history of thirty terms where the first fully visible row is position 12, and let one new term arrive at the front. Under the present lines a new adapter with thirty-one rows is set and the list shows position 0. Under the new lines the diff is one insertion at 0, the row that was at 12 is now at 13, and it stays where it was on screen. With thirty identical terms the diff is empty and nothing moves at all.

Now take a history of "tea" and "coffee" that gets cleared, so that showHist receives an empty list. Today the new adapter has no rows and one footer, which stays on screen. Afterwards the diff removes both rows and mClearView becomes GONE. The library's footer container is still an item, but it wraps a hidden child, so it should take up no height. When "milk" arrives later, one row is inserted and the footer becomes visible again.

I prefer toggling visibility to removing and adding the footer view. Removal would bring back the handling of parents and add further position notifications to keep in step with the diff, and it would happen while the footer's own click is still being handled. Before the first load the footer starts out GONE, so nothing shows earlier than it does now.

Granular notifications would also bring in the default item animations, which swapping adapters never triggers. That is more than cosmetic: a row fading out after a clear can still be touched although its position no longer exists, and onItemClick passes on whatever getItem returns for that position. Setting the item animator to null keeps updates as immediate as they are now and closes that window.

The rows need some care over ownership. I copy histList before touching anything, because clearing the adapter's list would destroy the input if the two were ever the same object. A null history is probably accepted today as an empty one by the adapter library, so I treat it that way. The adapter's own data is changed only after the diff is calculated, as DiffUtil needs the old rows intact while comparing. Terms are compared by text with TextUtils.equals. Since a row probably shows only its term, equal terms need no rebinding; it is worth confirming that HistorySearchAdapter does not draw anything that depends on position.

Nothing changes for the host. SearchNewsActivity creates the fragment with the no-argument constructor and passes itself to setCallBack, and both stay as they are, as does the signature of showHist. The click listener registered on the adapter is still this fragment. The comments that describe a new adapter per list, and the one in the clear handler about redrawing, have to be rewritten to match.

A test should pin down a few things. Calling showHist twice with the same long list after scrolling must leave the first visible position alone. Adding a term at the front must show it when the list was at the top and leave the visible terms in place when it was not. A long first load must open at row 0. An empty list must leave the footer GONE, and a later non-empty list must bring it back with clearing still working. It is also worth checking that re-searching the topmost visible term does not pull a scrolled list to the start.

@@ -3,7 +3,9 @@
  * vertical list that ends in a clear footer. SearchNewsPresenter is created after the views exist
  * and pushes data back through showHotSearch and showHist. Tapping a hot tag or a history row
  * passes the chosen text to the SearchCallback given to setCallBack, if one is set. History is
- * requested again each time the fragment becomes visible and again after it is cleared.
+ * requested again each time the fragment becomes visible and again after it is cleared. The
+ * history list is updated in place, so it keeps its scroll position across those reloads, and the
+ * clear footer is hidden while there is no history.
  */
 package ai.talbevan.ttcloud.sdk.view.fragment;
 
@@ -23,7 +25,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewsFragment extends SupportFragment implements SearchNewsView, TagFlowLayout.OnTagClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -42,6 +47,16 @@
     private TagFlowLayout mFlowLayout;
     private RecyclerView mRecyclerView;
     private SearchNewsPresenter mPresenter;
+    /**
+     * The one adapter of the history list, created with the views in initView; showHist only
+     * changes its rows.
+     */
+    private HistorySearchAdapter mHistAdapter;
+    private LinearLayoutManager mHistLayoutManager;
+    /**
+     * Footer of mHistAdapter. It stays attached for as long as the views live and is hidden while
+     * there are no history rows.
+     */
     private View mClearView;
     /**
      * Hot terms last passed to showHotSearch; onTagClick indexes into this list by tag position,
@@ -74,14 +89,25 @@
             @Override
             public void onClick(View v) {
                 // Clearing and then reloading makes the presenter push the now-empty history back
-                // through showHist, which redraws the list.
+                // through showHist, which removes the rows and hides this footer.
                 mPresenter.clearHistory();
                 mPresenter.getHistorySearch();
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Nothing to clear until the first history rows arrive.
+        mClearView.setVisibility(View.GONE);
+
+        mHistAdapter = new HistorySearchAdapter(new ArrayList<String>());
+        mHistAdapter.setOnItemClickListener(this);
+        mHistAdapter.addFooterView(mClearView, 0);
+
+        mHistLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mHistLayoutManager);
+        // Without an animator removed rows vanish at once, so a row that is no longer in the
+        // history cannot be tapped while it fades out.
+        mRecyclerView.setItemAnimator(null);
+        mRecyclerView.setAdapter(mHistAdapter);
         mFlowLayout.setOnTagClickListener(this);
     }
 
@@ -105,22 +131,44 @@
     }
 
     /**
-     * Builds a new adapter for every history list, so the row click listener and the footer are
-     * registered again each time.
+     * Brings the rows of the history adapter in line with histList, touching only the rows that
+     * differ, so a list that is scrolled down stays where it is. A null list counts as an empty
+     * history.
      */
     @Override
     public void showHist(List<String> histList) {
-        HistorySearchAdapter adapter = new HistorySearchAdapter(histList);
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(adapter);
-
-        // A view may have only one parent, so the footer is detached from the container of the
-        // previous adapter before it is added at footer index 0 of the new one.
-        ViewGroup parent = ((ViewGroup) mClearView.getParent());
-        if (parent != null) {
-            parent.removeAllViewsInLayout();
-        }
-        adapter.addFooterView(mClearView, 0);
+        // Copied first, so the adapter never shares its list with the presenter.
+        List<String> newRows = new ArrayList<>();
+        if (histList != null) {
+            newRows.addAll(histList);
+        }
+
+        List<String> rows = mHistAdapter.getData();
+        boolean stayAtTop = isHistoryAtTop();
+
+        // Moves are not detected: a term that is searched again counts as removed and inserted,
+        // so a scrolled list does not follow it to its new position.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(rows, newRows), false);
+        rows.clear();
+        rows.addAll(newRows);
+        // The adapter has no header, so row indexes are adapter positions.
+        diff.dispatchUpdatesTo(mHistAdapter);
+
+        mClearView.setVisibility(newRows.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Rows inserted before the first one would otherwise end up out of sight above it.
+        if (stayAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * An empty history counts as being at the top, so the first rows to arrive are shown from the
+     * beginning.
+     */
+    private boolean isHistoryAtTop() {
+        return mHistAdapter.getData().isEmpty()
+                || mHistLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
@@ -161,6 +209,40 @@
     }
 
     /**
+     * Compares two history lists by the text of their terms.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldRows;
+        private final List<String> mNewRows;
+
+        HistoryDiffCallback(List<String> oldRows, List<String> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition), mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The term is all there is to a row, and areItemsTheSame has already compared it.
+            return true;
+        }
+    }
+
+    /**
      * Runs on every return to visibility, so searches made in the meantime appear in the history
      * list.
      */
